The readable description of a multicast forwarding entry breaks on MAC values that are not exactly 12 characters: shorter ones raise an exception, longer ones come out cut and garbled. Such values should appear exactly as entered, so the description always shows what was requested.

getDetailStr takes macAdd from the row and cuts it at fixed offsets up to 12, joining the six pairs with dashes. Nothing checks the length first. A value with fewer than 12 characters makes one of the substring calls throw StringIndexOutOfBoundsException, so the whole description is lost over one display detail. A longer value does not fail, but everything after the twelfth character silently disappears.

The second case is easy to hit with an address that already has separators. Today 00-11-22-33-44-55 is cut into 00, -1, 1-, 22, -3 and 3-, which prints as 00--1-1--22--3-3-. That looks like an address but is not the one in the request. An 11-character value such as 00112233445 gets through five pairs and then throws at substring(10, 12).

I want to start from the raw value and add dashes only when its length is exactly 12. Inserting them from offset 10 down to 2 keeps the earlier offsets valid, and 001122334455 still gives 00-11-22-33-44-55. With any other length the raw text stays: 00112233445 prints as 00112233445, and the dashed address prints unchanged. I prefer this to rejecting the value, because this method only describes a request, and a description is most useful when the input is odd. Stripping separators and regrouping would also be possible, but then the text would no longer show what was entered. A bare minimum-length check would stop the exception and leave the garbling.

The comment saying macAdd must have at least 12 characters becomes false, so it has to change, and the method's Javadoc should state the rule. An empty value now yields an empty address after the label; a null one still fails, as it does now. A test should pin down the 12-character form, an 11-character value, an empty one and the 17-character dashed one, checking that the text after the macAddress label matches in each case.

@@ -162,6 +162,7 @@
 
     /**
      * 获取解释串
+     * A macAdd value that is not 12 characters long is described exactly as it was entered.
      * @param rowparams 
      * @return String
      */
@@ -186,15 +187,17 @@
         operDesc.append(resourceUtil.getString("vlanID")).append(":").append(vlanID).append(" ");
   
         String temp = rowparams.getParam("macAdd").getValue();
-        StringBuffer macAddress = new StringBuffer();
-        // macAdd must have at least 12 characters. It is split into six pairs, so 001122334455
-        // becomes 00-11-22-33-44-55.
-        macAddress.append(temp.substring(0, 2)).append("-");
-        macAddress.append(temp.substring(2, 4)).append("-");
-        macAddress.append(temp.substring(4, 6)).append("-");
-        macAddress.append(temp.substring(6, 8)).append("-");
-        macAddress.append(temp.substring(8, 10)).append("-");
-        macAddress.append(temp.substring(10, 12));
+        StringBuffer macAddress = new StringBuffer(temp);
+        // A 12-character macAdd is split into six pairs, so 001122334455 becomes
+        // 00-11-22-33-44-55. Any other length is left as it is. The dashes go in from the back,
+        // so the offsets still to come do not shift.
+        if (12 == temp.length())
+        {
+            for (int i = 10; i > 0; i -= 2)
+            {
+                macAddress.insert(i, "-");
+            }
+        }
         operDesc.append(resourceUtil.getString("macAddress")).append(":").append(macAddress).append(" ");
         
         int len = inputData.getBussinessParams().getRowParamsCount();
